Each course in the order summary reports only one quantity, already multiplied by the number of people in the box. A screen that receives 8 cannot tell 2 portions for 4 people from 4 portions for 2. Course entries should also carry the chosen portions and the people count, so the dialog can word the amount properly. Add-ons have no such breakdown and should say so. Existing quantities stay the same.

`createRecipeFromCourse` sets `quantity` to `course.selection.quantity * deliveryDate.boxSpecs.numberOfPeople` and passes on nothing else about the amount. Both factors are known at that point, but only their product reaches `OrderSummaryRecipe`. A selection of 2 in a box for 4 gives 8, and a selection of 4 in a box for 2 also gives 8. Whoever receives the entry cannot recover the factors, so a text such as "2 portions for 4 people" is impossible without loading the delivery date again.

I want to keep the two numbers next to the product. Redefining `quantity` as the bare selection would be shorter, but it would silently turn 8 into 2 for the existing dialog code, so `quantity` has to keep its meaning. Two loose nullable integers on the recipe would also work, but they would allow an entry with one number set and the other missing. A small nested `CourseAmount` with `portions` and `people` makes the pair all or nothing. Its `total` does the multiplication, and `createRecipeFromCourse` fills `quantity` from it, so in the entries built here the breakdown and the product cannot disagree.

Add-ons are the other case. Their quantity is taken as chosen, with no scaling by box size, so a people count would be misleading for them. The new `courseAmount` property is therefore nullable and defaults to null, and an add-on entry simply has none. Because the property comes last and has a default, code that constructs an `OrderSummaryRecipe` with the four present arguments still compiles, and destructuring keeps its positions. The mapper that separates the entries by `type` needs no adjustment, because `type` is set as before.

With the first example, the entry today holds `quantity` 8 and nothing more. Afterwards it holds `quantity` 8 and a `courseAmount` with `portions` 2 and `people` 4. The second example also keeps 8, but with `portions` 4 and `people` 2, so the two entries can now be told apart. One consequence is that `OrderSummaryRecipe` is a data class, so the new property takes part in equality. A test that compares a whole course entry with one built by hand from four arguments would have to supply the amount too. Whether such a test exists still has to be checked.

A test should pin down both examples: equal quantities, different amounts. It should also cover a box for 1 person, where `quantity` equals `portions` but the amount is still present, because a missing amount must mean "not a course" and never "nothing to scale". A selected add-on should come out with its chosen quantity unscaled and `courseAmount` null. The dialog's wording is a separate step, since this use case only has to supply the numbers.

@@ -47,15 +47,22 @@
                 })
 
     /**
-     * Quantity is portions times people per box: a selection of 2 in a box for 4 gives 8.
+     * Quantity is portions times people per box: a selection of 2 in a box for 4 gives 8. Both
+     * factors are passed on as well, since they cannot be recovered from the product.
      */
-    private fun createRecipeFromCourse(course: Course, deliveryDate: DeliveryDate) =
-        OrderSummaryRecipe(
+    private fun createRecipeFromCourse(course: Course, deliveryDate: DeliveryDate): OrderSummaryRecipe {
+        val courseAmount = OrderSummaryRecipe.CourseAmount(
+            portions = course.selection.quantity,
+            people = deliveryDate.boxSpecs.numberOfPeople
+        )
+        return OrderSummaryRecipe(
             name = course.recipe.name,
-            quantity = course.selection.quantity * deliveryDate.boxSpecs.numberOfPeople,
+            quantity = courseAmount.total,
             imageUrl = course.recipe.image,
-            type = OrderSummaryRecipe.Type.COURSE
+            type = OrderSummaryRecipe.Type.COURSE,
+            courseAmount = courseAmount
         )
+    }
 
     /**
      * Add-on quantity is taken as chosen, with no scaling by box size.
@@ -77,8 +84,21 @@
         val name: String,
         val quantity: Int,
         val imageUrl: String,
-        val type: Type
+        val type: Type,
+        val courseAmount: CourseAmount? = null
     ) {
+
+        /**
+         * The two factors behind the quantity of a course. Add-ons are not scaled by box size, so
+         * they have no such amount.
+         */
+        data class CourseAmount(
+            val portions: Int,
+            val people: Int
+        ) {
+            val total: Int
+                get() = portions * people
+        }
 
         // Marks whether an entry came from a course or an add-on, since the two quantity rules
         // differ.
